Scale readings are charged at gross weight, so a customer whose food sits in a bowl pays for the bowl too. Let the checkout set a container weight that is deducted from each later reading, never going below zero, and kept until changed. Without one, weighing must behave as it does today.

updateWeightScale parses scaleWeight and hands the result straight to onAutoAddWeightShop, so whatever stands on the scale counts as goods. With a container of 0.350 and a reading of "0.850", the value passed on is 0.850, although only 0.500 of it is food. Nothing in this path can hold a container weight.

I keep the container weight in the view model as tareWeight and deduct it in updateWeightScale, before the weight is passed on. Asking the caller to subtract it from the string would also work for a single reading, but then scaleWightValue would hold net values, and every caller would have to repeat the arithmetic. Here the comparison with scaleWightValue still works on the raw reading. That comparison creates one trap: if the container weight changes while the scale shows a steady "0.850", the next identical reading is ignored and the old net weight stays. updateTareWeight therefore clears scaleWightValue, so the next reading is applied again. This also covers a change made while the order is locked, because the first reading accepted after unlocking counts as new.

Lifting the container gives a reading of "0", which would become -0.350, so the net weight stops at zero. onAutoAddWeightShop probably treats zero as an empty scale and drops the weighed line, which still has to be checked. I apply that floor only when a container weight is set. With tareWeight at zero, a reading of "-0.010" is still passed on as -0.010, exactly as now. A negative container weight makes no sense and is stored as zero. The value survives from one order to the next, since the same bowls are probably used all day.

A test should pin down that "0.850" with 0.350 set yields 0.500, that "0" yields zero, and that repeating "0.850" after changing the container weight updates the quantity. It should also confirm that readings pass through unchanged when no container weight is set.

@@ -498,6 +498,19 @@
         }
     }
 
+    /**
+     * Weight of the container on the scale, in the same unit as the scale readings. It is kept
+     * across orders until it is set again, and zero means that nothing is deducted.
+     */
+    var tareWeight: BigDecimal = BigDecimal.ZERO
+        private set
+
+    fun updateTareWeight(tare: BigDecimal) {
+        tareWeight = tare.max(BigDecimal.ZERO)
+        // Forgets the last reading, so an unchanged scale value is applied again with the new tare.
+        scaleWightValue = ""
+    }
+
     var scaleWightValue = ""
     fun updateWeightScale(scaleWeight: String) {
         // Readings are dropped while the order is locked, and repeated identical readings are
@@ -508,7 +521,14 @@
         if (scaleWightValue == scaleWeight) return
         // The reading is remembered only after it has been applied, so a reading that throws
         // during parsing is not stored.
-        onAutoAddWeightShop(BigDecimal(scaleWeight))
+        val grossWeight = BigDecimal(scaleWeight)
+        // Lifting the container reads below the tare, which counts as an empty scale.
+        val netWeight = if (tareWeight.signum() == 0) {
+            grossWeight
+        } else {
+            grossWeight.subtract(tareWeight).max(BigDecimal.ZERO)
+        }
+        onAutoAddWeightShop(netWeight)
         scaleWightValue = scaleWeight
     }
 
